In the barter list, the details button on a row can open a different item from the one the row displays. If the underlying list changes after a row is drawn and before the button is tapped, the tap may show another item's details or crash with an out-of-range index. Tapping details should always open exactly the item whose name, purity, time and quantity the row shows.

Each row is bound with four texts read through mList.get(position), and the click listener does the same lookup again to fill the "barter" extra. The two lookups happen at different moments. The texts are read when the row is bound, while the extra is read when somebody taps, which can be much later. Because mList is consulted again at that point, the row's content and the detail screen agree only if nothing has moved in the list in between.

Take a list holding A, B and C, with all three rows drawn, and suppose A is then removed before the rows are bound again. The row bound at position 1 still shows B, but a tap runs mList.get(1) on a list that is now B, C, so C goes into the intent. The row bound at position 2 shows C, and its tap asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException. With the item fixed at bind time, the first tap sends B and the second sends C, matching what is on screen. The fragment hands over the list straight from its loaded data object, so the adapter has no private copy to protect it. Whether anything alters that list while it is displayed still has to be checked, but the row should not depend on the answer.

The cure is to look the item up once per bind, keep it in a final local, and use it for both the texts and the listener. I considered a bounds check inside onClick, but that would only hide the crash and would still open the wrong item in the first case. Copying the list when the adapter is built would also stop the shift, but then later changes to the list would never reach the rows, which is a bigger change in behaviour than this problem deserves. Holding the bean by reference costs nothing extra and leaves the rest of the binding alone.

Recycling still works, because the listener is set on every bind: a reused row gets a fresh listener holding its new item, and the earlier one is replaced. The displayed values stay the same too. A null name still gives an empty text, a quantity of 5 still gives "5", and 0 still gives a blank. The extra keeps its key and its type, so the detail screen receives the same kind of object as before. The comment above the listener says the button opens the item now at this position, which stops being true, so it has to describe the bound item instead.

A test should bind a row for B, remove A from the list without binding again, click the button and check that the started intent carries B. A second case should shorten the list so the bound position falls past the end and check that the click still opens the row's own item. A third should rebind the same view to another position and check that the click follows the new item.

@@ -63,22 +63,26 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Looked up once per bind, so the texts and the details button always use the same item.
+        // The list is shared with the caller and may change before the button is tapped.
+        final YiHuoSingle.DataBean.HarlanBarterBean barter = mList.get(position);
         // Null text fields show as empty rather than as the word "null".
-        vh.tvItemduihuanwufGoodsname.setText(mList.get(position).getBarterGoodsName()!= null ? mList.get(position).getBarterGoodsName() : "");
-        vh.tvItemduihuanwufChunduyaoqiu.setText(mList.get(position).getBarterGoodsPurity()!= null ? mList.get(position).getBarterGoodsPurity() : "");
-        vh.tvItemduihuanwufHuoqiyaoqiu.setText(mList.get(position).getBarterGoodsTime()!= null ? mList.get(position).getBarterGoodsTime() : "");
+        vh.tvItemduihuanwufGoodsname.setText(barter.getBarterGoodsName()!= null ? barter.getBarterGoodsName() : "");
+        vh.tvItemduihuanwufChunduyaoqiu.setText(barter.getBarterGoodsPurity()!= null ? barter.getBarterGoodsPurity() : "");
+        vh.tvItemduihuanwufHuoqiyaoqiu.setText(barter.getBarterGoodsTime()!= null ? barter.getBarterGoodsTime() : "");
         // The quantity is a number with no null state, so 0 is the value left blank. A quantity of
         // 5 shows "5" and 0 shows nothing, so zero and unset look the same.
-        vh.tvItemduihuanwufShuliangyaoqiu.setText(mList.get(position).getBarterGoodsNumber()!= 0 ? mList.get(position).getBarterGoodsNumber()+ "" : "");
+        vh.tvItemduihuanwufShuliangyaoqiu.setText(barter.getBarterGoodsNumber()!= 0 ? barter.getBarterGoodsNumber()+ "" : "");
 
-        // Set on every bind so a recycled row's button opens the item now at this position.
+        // Set on every bind so a recycled row's button opens the item the row shows now. It keeps
+        // that item rather than its position, which may point elsewhere by the time of the tap.
         vh.tvItemduihuanwufChakanxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, DuiHuanWuDetailActivity.class);
                 // The bean implements Serializable, so this is putExtra(String, Serializable). The
                 // whole bean travels under the key "barter".
-                intent.putExtra("barter", mList.get(position));
+                intent.putExtra("barter", barter);
                 mContext.startActivity(intent);
             }
         });
